The shop entrance screen only knows shop types 101, 102 and 103. With any other type, setup still tries to decode image resource 0 for the header and the shop icon and then scales and shows the result. That most likely ends in a crash or a broken screen, and it also offers an enter button that leads to a shop with no content. The screen should still build for an unknown type. It should leave out the header image, the shop icon and the enter button, and keep the background, money label and exit button, so the player can always leave.

Today `setup` picks resources for the current `mShopType` with three separate switches. The header switch and the icon switch each start with `id = 0` and have no default case, so for any value other than 101, 102 or 103 the id stays 0. The code then calls `BitmapFactory.decodeResource(res, id, optTitle)` and `BitmapFactory.decodeResource(res, id)` with that 0. It stores the result in `mBitmapList` under key 0 and passes it to `Util.setBitmapSize`. `decodeResource` probably swallows the missing-resource error and returns null. Then `Util.setBitmapSize` is handed a null bitmap, which most likely fails. Even if it did not, the screen would carry a null entry in `mBitmapList` that the base teardown would have to cope with.

This is a real risk. `MachiViewGroup` passes its `scene` value straight into `setShopType`, and nothing in this class checks that the value is one of the three it can draw. The description switch already degrades gracefully, because `str` starts as an empty string and an unknown type just shows no text. The two image switches have no such fallback.

What I want is a defined look for an unknown type. The background, the money label, the shop background panel and the exit button do not depend on the shop type, so they stay exactly as they are. The header bar and the shop icon are hidden instead of decoded. The description stays empty, as it already does. The enter button is hidden too. It makes no sense to invite the player into a shop the screen cannot even name, and the next screen would get the same unknown type through `getShopType`.

For the header and the icon, I test `id != 0` right after each switch rather than adding a separate check. The switch already encodes the mapping, and 0 is never a valid resource id, so it is a reliable "not mapped" marker. Inside the known branch, decoding, the `mBitmapList.put`, `setImageBitmap` and `mImageViewList.add` happen as before. In the other branch the view gets `View.INVISIBLE`. To make that work I move the `findViewById` lookup for `titleBar` and `shopIcon` above the branch. `Util.setPosition` for the icon stays outside the branch, so the layout geometry does not change either way. I choose INVISIBLE over GONE so the views keep their space and nothing else in the container shifts. `View` is already imported.

For the enter button I need a type check that does not come from a resource id. I add a small private helper, `isKnownShopType`, that returns true for 101, 102 and 103 and false otherwise. Its switch uses the same three literals as the existing switches. After the enter button is loaded and positioned as before, I hide it when the helper returns false. An invisible child does not receive touches from its parent, so whatever click handling the controller attaches will never fire. I keep the helper private so no new public name appears. `getShopType` and `setShopType` keep their signatures and behaviour, so the calls in `MachiViewGroup` compile and behave as they do now.

I considered an alternative the code itself suggests: fold the three switches into one lookup table and add a default there. That would touch much more code and turn into a refactor, and the task is only about what happens for unmapped types. I also considered falling back to one of the three shops' images. That would show a specific shop the player did not choose, and the enter button would then lead somewhere wrong. Hiding is the honest outcome.

Edge cases: the three known types follow exactly the same path as today, because for them `id` is non-zero and `isKnownShopType` is true. For an unknown type, `mBitmapList` no longer gets an entry under key 0 and `mImageViewList` does not get the hidden header and icon views. That should make teardown simpler rather than harder, though I should check that the base `destroy` does not expect those views in the list. `destroy` itself, with its `admobPosition(false)` call and the `mDestroyed` guard, is unchanged. The ad WebView and `admobPosition(true)` in `setup` are unchanged as well.

Take type 102. Today the header decodes `machi_header_ichiba`, the icon decodes `machi_btn_ichiba`, the text is `MSG_ICHIBA_DESC`, and both buttons show. After the change the result is identical. Now take type 0, the value `mShopType` has before `setShopType` is ever called. Today the header path decodes resource 0, gets null and most likely throws inside `Util.setBitmapSize`, so setup never reaches the controller. After the change, the header and icon views are invisible, the label is empty, the enter button is invisible, and setup continues through the WebView positioning, `admobPosition(true)` and controller creation. The exit button at 0, 782 remains the way out.

The class comment says the screen is laid out for types 101, 102 or 103 and lists how setup proceeds. I add a sentence saying what happens for other types, so the comment stays accurate. The existing line about the header switch, which says the id stays 0 for other values, is still true, and the new branch right below it makes the consequence explicit.

A test should construct the view with a known type and check that the header, icon and enter button are visible and that `mBitmapList` has the header and icon ids. It should also set an unknown type such as 0 or 104 and check that setup completes, that those three views are invisible, that the exit button is visible, that the label text is empty, and that `mBitmapList` has no key 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out the shop entrance screen for shop type 101, 102 or 103 and then hands event handling to
  * MachiEntranceViewController. setShopType must be called before setup, because setup reads
- * mShopType to choose the header image, the shop icon and the description string. Setup first
+ * mShopType to choose the header image, the shop icon and the description string. For any other
+ * shop type the header image, the shop icon and the enter button are hidden instead of decoded,
+ * the description stays empty, and the exit button remains the way out. Setup first
  * inflates the layout, then decodes and positions each image, sizes the labels and places the ad
  * WebView at the bottom. It also turns on the ad position flag in MainActivity. Each decoded
  * bitmap is stored in mBitmapList and each ImageView in mImageViewList. destroy resets the ad flag
@@ -67,6 +69,21 @@
 		mShopType = shopType;
 	}
 
+	/**
+	 * 入口画面を用意している店舗タイプかどうか
+	 * @return 101, 102, 103 のいずれかならtrue
+	 */
+	private boolean isKnownShopType() {
+		switch (mShopType) {
+		case 101:
+		case 102:
+		case 103:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	//--------------------------------------------------------
 	// イベントハンドラ
 	//--------------------------------------------------------
@@ -114,11 +131,17 @@
 				id = _drawable("machi_header_zakka");
 				break;
 			}
-			bm = BitmapFactory.decodeResource(res, id, optTitle);
-			mBitmapList.put(id, bm);
 			ImageView titleBar = (ImageView) act.findViewById(__("title_bar_entrance"));
-			titleBar.setImageBitmap(Util.setBitmapSize(act, bm, 640, 86));
-			mImageViewList.add(titleBar);
+			if (id != 0) {
+				bm = BitmapFactory.decodeResource(res, id, optTitle);
+				mBitmapList.put(id, bm);
+				titleBar.setImageBitmap(Util.setBitmapSize(act, bm, 640, 86));
+				mImageViewList.add(titleBar);
+			} else {
+				// No header exists for an unknown shop type, so the bar is hidden instead of
+				// decoding resource 0.
+				titleBar.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		// 所持金ラベル
@@ -157,11 +180,16 @@
 			}
 			// Unlike the other images, this one is decoded without options, so it uses the default
 			// bitmap config and keeps its alpha channel.
-			Bitmap bm = BitmapFactory.decodeResource(res, id);
-			mBitmapList.put(id, bm);
 			ImageView shopIcon = (ImageView) act.findViewById(__("shop_icon"));
-			shopIcon.setImageBitmap(Util.setBitmapSize(act, bm, 400, 400));
-			mImageViewList.add(shopIcon);
+			if (id != 0) {
+				Bitmap bm = BitmapFactory.decodeResource(res, id);
+				mBitmapList.put(id, bm);
+				shopIcon.setImageBitmap(Util.setBitmapSize(act, bm, 400, 400));
+				mImageViewList.add(shopIcon);
+			} else {
+				// Unknown shop type: no icon to show.
+				shopIcon.setVisibility(View.INVISIBLE);
+			}
 			Util.setPosition(act, shopIcon, 120, 120);
 		}
 
@@ -211,6 +239,11 @@
 			mImageViewList.add(enterButton);
 			Util.setImageSize(act, enterButton, 320, 80);
 			Util.setPosition(act, enterButton, 320, 782);
+			// There is no shop to enter for an unknown shop type, so only the exit button is
+			// offered. An invisible view receives no touches.
+			if (!isKnownShopType()) {
+				enterButton.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		// 画面下部に広告を出すための準備（開始）
